The information list's rows are not tied to the items they display. A tap on a name or thumbnail looks up whatever sits at the row's old index when the tap happens. If the list has been refilled or has shrunk since the row was drawn, that opens the wrong item or crashes. An empty entry leaves the recycled row showing the previous item's text, and tapping it crashes. The adapter also reports no items or ids to the ListView, and it rebuilds the first row from scratch on every bind. Rows should open exactly what they show, and the adapter should behave like a normal data-backed adapter.

Today getView binds a row and then attaches two new anonymous click listeners, one to the name and one to the thumbnail. Both capture the final `position` parameter and, when tapped, call `list.get(position).getId()` to build the intent for `Info`. The id sent is therefore whatever item occupies that index at tap time, not the item whose name the user is looking at. The comment above the listeners says exactly that.

The adapter keeps a reference to the caller's list. The activity that owns it appends to or refills that list and calls notifyDataSetChanged later, so there is a window where the index and the drawn row disagree. Take a list whose entries have ids "11", "12" and "13", drawn in three rows. Suppose the list is cleared and refilled with two new entries "21" and "22" before the ListView redraws. Tapping the second row still shows "12" on screen, but today it sends "22". Tapping the third row calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. I want a tap to open the item that was bound to that row, whatever has happened to the list since.

Empty entries are the second problem. When `list.get(position)` returns null, the whole binding block is skipped. A recycled row keeps the previous item's id, name, date and picture. The listeners are still attached and still call `list.get(position).getId()`, which throws a NullPointerException on the null entry.

Third, the inflate condition is `convertView == null || position == 0`. Every time the ListView asks for row 0 it gets a freshly inflated view, and the recycled one it offered is thrown away. The ListView asks for row 0 often, on every pass back to the top and during layout. This is needless inflation, and it contradicts the class's own idea of reusing rows through the ViewHolder tag. Nothing in the binding depends on row 0 being fresh, because every field is rebound on each call.

Fourth, `getItem` always returns null and `getItemId` always returns 0. Any code that asks the ListView for the item or id at a position gets nothing useful. The only data the adapter exposes is its count.

The approach the code already suggests is to keep position-based listeners and look things up more carefully, for example with a bounds check before `list.get(position)`. That avoids the crash but still opens the wrong item after a refill. The `setTag(position)` calls on the name and thumbnail point the same way, toward resolving the index on click. I prefer to make the row itself remember what it shows. I'll give the ViewHolder an `item` field that getView sets on every bind. The click handling then reads that field when the tap arrives. Because the holder lives as long as the row view, the listener can be created once, when the view is inflated, and shared by the name and the thumbnail. That also stops getView allocating two listener objects on every bind.

The intent-building code is currently duplicated in both listeners. I'll move it into one private method, `openInfo(Item)`. It returns without doing anything when handed null, which covers rows bound to an empty entry. Both listeners today call `setFlags(FLAG_ACTIVITY_NEW_TASK)` and then `setFlags(NO_HISTORY | MULTIPLE_TASK)`. The second call replaces the first, so the effective flags are only NO_HISTORY and MULTIPLE_TASK. I keep exactly that effective value with a single `setFlags` call, so the launched activity behaves as before, and I keep a comment that says which flags are set. The extra stays named "id" and still carries `getId()` of the item, so `Info` receives the same key and type.

`getItem` will return the list element when the position is within the list and null otherwise. A missing list or an out-of-range position must not throw, because getView now goes through `getItem` as well. `getItemId` will return the position. The ids are whatever `getId()` returns and are set with `setText`, so they are probably strings, and parsing them into a long id would be guesswork. The position is the conventional stable choice here, since `hasStableIds` stays at its default of false. `getCount` is unchanged, so the scroll check that compares the last visible index with `getCount()` still sees the same number.

In getView, the inflate branch will run only when `convertView` is null. It finds the four views as before, stores the holder as the tag, and attaches the shared listener to the name and thumbnail. The binding part reads the item through `getItem(position)` and stores it in `holder.item` before anything else. When the item is non-null, binding is as today: the text fields are set, and the thumbnail is shown, given its placeholder and handed to the ImageLoader, or hidden when the URL is null or empty. When the item is null, the new else branch clears the id, name and date texts and hides the thumbnail. A recycled row then no longer shows another item's data, and its tap does nothing.

I deliberately leave the tag handling on the thumbnail alone. The URL is set as the tag before `DisplayImage`, cleared to "" afterwards, and then set to the position along with the name's tag. Nothing in this class reads those tags any more, but the ImageLoader might look at the view's tag, and I have not checked that it doesn't. So the sequence stays, and the comment saying the tag ends up as the position for every row stays true. The comment that described position-based lookup at tap time becomes false and goes. In its place, a comment explains that the listener reads the bound item.

The anonymous listener in the inflate branch captures `holder`, which is a final local assigned just before it is created in that branch, so it is legal to capture. On later binds of the same view, the holder comes from the tag and is the same object, so the listener sees every update to `holder.item`. The unused `brief` and `viewBtn` fields in ViewHolder stay where they are, and the holder's doc comment gains a line about `item` being rebound on every call.

With the earlier example, the second row bound to "12" now sends "12" even after the list is refilled. The third row sends "13" instead of throwing, because nothing indexes into the list at tap time. A list of `[itemA, null]` shown in a recycled view that last displayed itemA's data now shows an empty row with the picture hidden. Before, it showed itemA's texts, and the tap threw a NullPointerException. Row 0 is now reused like any other row. On a list of fifty entries scrolled up and down, row 0 is inflated only when no view is offered to recycle, instead of on every bind.

A test should pin down several things. `getItem` returns the element at valid positions and null at -1 and at `getCount()`. `getItemId(n)` equals n. getView called twice with the same convertView returns that same view, including for position 0. After binding position 1 and then replacing the list contents, a click on the name starts `Info` with the id that was bound rather than the new one. A bound null entry clears all three texts, hides the image view, and starts no activity when clicked. A check of the started intent's flags should confirm they are still exactly NO_HISTORY and MULTIPLE_TASK.

@@ -54,8 +54,12 @@
 	* 获取列表项的对象  
 	*/  
 	@Override  
-	public Object getItem(int position) {		  
-	   return null;
+	public Object getItem(int position) {
+	   // Positions outside the list (or a missing list) give null rather than throwing.
+	   if (list == null || position < 0 || position >= list.size()) {
+		   return null;
+	   }
+	   return list.get(position);
 	   }  
 	
    /**  
@@ -63,7 +67,7 @@
    */  
    @Override  
    public long getItemId(int position) {
-	   return 0;
+	   return position;
 	   }  
    
     /**  
@@ -79,8 +83,8 @@
     	 
     	 final ViewHolder holder; 
     	 
-        //convertView为null或为第一项的时候初始化convertView。
-        if (convertView == null || position == 0) { 
+        //convertView为null的时候初始化convertView，其余情况复用已有视图。
+        if (convertView == null) { 
 
            holder = new ViewHolder();  
            convertView = LayoutInflater.from(context).inflate(R.layout.infolist_item,null);  
@@ -89,12 +93,24 @@
            holder.pname = (TextView) convertView.findViewById(R.id.pname);
            holder.pimagesmall = (ImageView) convertView.findViewById(R.id.pimagesmall);
            holder.Subdate = (TextView) convertView.findViewById(R.id.adddate);
+           
+           // One listener per row view, shared by the name and the picture. It reads the item
+           // bound to the row when the tap arrives, so it always opens what the row shows.
+           View.OnClickListener openListener = new View.OnClickListener() {  
+				@Override  
+				public void onClick(View v) {  
+					openInfo(holder.item);
+				}  
+           };
+           holder.pname.setOnClickListener(openListener);
+           holder.pimagesmall.setOnClickListener(openListener);
        
            convertView.setTag(holder);  
        }else{  
     	   holder = (ViewHolder) convertView.getTag();   
        }  
-       Item itemrs = list.get(position);
+       Item itemrs = (Item) getItem(position);
+       holder.item = itemrs;	//记录当前行绑定的信息项
        
        if(itemrs != null){  
     	   holder.id.setText(itemrs.getId());
@@ -129,45 +145,45 @@
     	   }else{
     		   holder.pimagesmall.setVisibility(View.GONE);	//图片为空，隐藏
     	   }
+       }else{
+    	   // A missing item clears the reused row instead of leaving the previous item's data;
+    	   // taps on it open nothing, as holder.item is null.
+    	   holder.id.setText("");
+    	   holder.pname.setText("");
+    	   holder.Subdate.setText("");
+    	   holder.pimagesmall.setVisibility(View.GONE);
        }  
-  
 
-        // position is captured when the row is bound and list.get(position) is read at tap time,
-        // so the id sent is that of whichever item sits at that index when tapped.
+        // The click listeners set up at inflation read holder.item, so the tags below are only
+        // markers and are not used to look the item up.
         holder.pname.setTag(position);	//名称按钮标记位置 
-        holder.pname.setOnClickListener(new View.OnClickListener() {  
-			@Override  
-			public void onClick(View v) {  
-				Intent intab1 = new Intent(context, Info.class);
-				intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        // As setFlags replaces the flags, only NO_HISTORY and MULTIPLE_TASK are set, both
-		        // here and in the picture's listener below.
-		        intab1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		        intab1.putExtra("id", list.get(position).getId());	//传递产品ID
-		        context.startActivity(intab1);
-			}  
-        });  
         holder.pimagesmall.setTag(position);	//图片按钮标记位置 
-        holder.pimagesmall.setOnClickListener(new View.OnClickListener() {  
-			@Override  
-			public void onClick(View v) {  
-				Intent intab1 = new Intent(context, Info.class);
-				intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        intab1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		        intab1.putExtra("id", list.get(position).getId());	//传递产品ID
-		        context.startActivity(intab1);
-			}  
-        });  
 
         return convertView;  
     }  
+    
+    /**
+     * 打开信息详情页
+     * @param item 当前行绑定的信息项，为空时不做任何处理
+     */
+    private void openInfo(Item item) {
+    	if (item == null) {
+    		return;
+    	}
+    	Intent intab1 = new Intent(context, Info.class);
+    	// Only NO_HISTORY and MULTIPLE_TASK are set.
+    	intab1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    	intab1.putExtra("id", item.getId());	//传递产品ID
+    	context.startActivity(intab1);
+    }
    
    //自定义控件集合  
    public final class ViewHolder{
     	/**
     	 * Filled once per inflation in getView and read back from the row's tag when the view is
-    	 * reused.
+    	 * reused. item is rebound on every getView call and is what a tap on the row opens.
     	 */
+    	Item item;					//当前行绑定的信息项
     	TextView id; 				//产品ID
         TextView pname;  			//产品名称
         ImageView pimagesmall;		//产品缩略图
